The quit dialog keeps offering the rate-app and share-app prompts forever. Roughly one quit in ten turns the Cancel button into "go rate the app" or "share the app", and this happens even when the user has already opened the store listing or shared the app through that same button. A user who already did what we asked gets nagged again, and the plain quit message is pushed aside for nothing. Once a user has followed a prompt, the dialog should remember it across app restarts and stop offering that prompt. It should show the normal quit message in its place.

Today onViewCreated draws mRand with nextInt(mPRATE), where mPRATE is 10. A value of 7 (mPRATE - 3) appends the rate-app text, swaps the Cancel label and hides the banner. A value of 8 (mPRATE - 2) does the same for the share-app text. cancelButtonEvent repeats those two tests on the same field. For 7 it logs an analytics event and starts a market intent for the package. For 8 it logs and calls ShareToUtil.ShareApp. Nothing is remembered after either action, so the next quit rolls the same dice and a user who already rated gets the same request again one time in ten.

What I want is a small memory of which prompts the user has followed. The simplest durable place for it is a private SharedPreferences file. The file already reads a preference through Util.getPrefString. I would rather not guess at a matching setter in Util that the file does not call today. So I go straight to Context.getSharedPreferences with MODE_PRIVATE, which is plain platform API, and that needs one new import for SharedPreferences. The file gets its own name, "QUIT_PROMPT", with two boolean keys, "RATE_DONE" and "SHARE_DONE". This is a new stored setting, so no existing saved data depends on it, and it stays apart from the banner preferences the dialog already reads.

The drawing logic can stay exactly as it is. I only add a check right after the draw. If mRand landed on the rate value and RATE_DONE is set, or on the share value and SHARE_DONE is set, I replace mRand with a constant of -1. Neither mPRATE - 3 nor mPRATE - 2 can equal -1, so both prompt branches in onViewCreated are skipped and the plain quit message and the ordinary cancel label stay. The banner visibility also stays whatever the preference check decided. cancelButtonEvent reads the same field, so its tests also fall through to a bare dismiss, and the action still matches the label the user saw. That keeps the existing comment about the shared tests true.

I thought about replacing mRand with a separate enum-like prompt field, or about redrawing when a followed prompt comes up. A separate field would touch every test in both methods for no gain. Redrawing would quietly raise the chance of the other prompt, and the 1-in-10 odds are deliberate, as the comment on the draw says. Falling back to the plain message keeps the odds of each remaining prompt unchanged. The effect is only that a followed prompt's tenth of the draws goes to the plain message.

Marking a prompt as done has to happen only when the user really acted. For the rate path I set RATE_DONE right after startActivity inside the existing try. If the device has no store and ActivityNotFoundException is thrown, the flag is not set and the prompt may appear again later, which is the right outcome because the user never reached the listing. For the share path I set SHARE_DONE after ShareToUtil.ShareApp returns. That helper probably starts a chooser and does not report whether the user finished sharing. Treating the handoff as done is the best signal this class has, and it matches the moment the analytics event is logged.

Both helpers take a Context and do nothing useful with a null one. isPromptDone answers false, so the dialog behaves as it does today, and markPromptDone returns without writing. onAttach only stores context when the cast to QuitDialogCallback succeeds, so the field can be null. onViewCreated uses getContext() like the existing preference read. The new helpers must not be the place where a missing context turns into a crash. I write with apply() rather than commit(), because the dialog is being dismissed right after and there is no reason to block the main thread on disk.

As examples: a user who has never rated draws 7. Today they see the rate message and the rate cancel label, and pressing it opens the store. After the change the same thing happens, and RATE_DONE becomes true. On a later quit the same user draws 7 again. Today they would see the rate prompt a second time. With the new check mRand becomes -1, the plain quit message and the plain cancel label show, and Cancel just closes the dialog. A user who draws 8 after having rated still gets the share prompt, because the two keys are independent.

The comment above the draw says 0 to 6 or 9 keep the plain message. That is still true, but it no longer tells the whole story. I extend it to say that 7 and 8 also fall back to the plain message once their prompt has been followed. The javadoc on mRand, which describes the 10% rate chance, gets a line saying that the field may hold the no-prompt value. The log of QUIT_RAND stays where it is and still shows the raw draw. That is more useful for debugging than the adjusted value, because the suppression is visible from the flags.

Nothing changes for the host activity. The class still takes setAdRequest and a host implementing QuitDialogCallback. OK still calls onBack, destroys the ad view and dismisses, and the callback interface is untouched. The analytics event names and strings stay as they are, and the store URI is built the same way.

There is one edge to keep in mind. The draw happens again in onViewCreated whenever the view is rebuilt, for example after a rotation, so the prompt on screen can change mid-dialog. That is existing behaviour and not part of this feature. The new check runs after every draw, so a rebuilt view still respects the flags.

A test should pin down four things. With RATE_DONE set and mRand forced to 7, the message has no rate text, the cancel label is the standard one, and cancelButtonEvent starts no intent. With SHARE_DONE set and 8 drawn, the same holds for the share prompt. With neither flag set, both prompts behave as before. When no activity can handle the market intent, RATE_DONE stays false.

Clearing app data resets both flags. That seems fine: a reinstall is a fresh user as far as this prompt is concerned.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +37,20 @@
 
     private QuitDialogCallback callback;
     /**
+     * Preference file that remembers which quit prompts the user has already followed, so that
+     * the rate-app and share-app prompts stop appearing once they have been acted on.
+     */
+    private static final String PREF_QUIT_PROMPT_FILE = "QUIT_PROMPT";
+    private static final String KEY_RATE_DONE = "RATE_DONE";
+    private static final String KEY_SHARE_DONE = "SHARE_DONE";
+    /**
+     * Value given to mRand when the drawn prompt has already been followed, so that neither
+     * prompt test matches and the plain quit message is shown.
+     */
+    private static final int RAND_NO_PROMPT = -1;
+    /**
      * 10% of appears rateApp guide dialog.
+     * Holds RAND_NO_PROMPT when the drawn prompt was already followed.
      */
     private int mRand;
     private int mPRATE;
@@ -111,9 +125,18 @@
         Random rand = new Random();
         // nextInt(10) yields 0 to 9, so each special case below has a 1 in 10 chance. A value of 7
         // (mPRATE - 3) adds the rate-app prompt, 8 (mPRATE - 2) adds the share-app prompt, and 0
-        // to 6 or 9 keep the plain quit message.
+        // to 6 or 9 keep the plain quit message. 7 and 8 also keep the plain quit message once
+        // the user has followed that prompt before.
         mRand = rand.nextInt(mPRATE);
         L.d("QUIT_RAND:", "" + mRand);
+
+        // A prompt the user has already followed is not offered again; the draw falls back to
+        // the plain quit message instead of picking another prompt.
+        if (mRand == mPRATE - 3 && isPromptDone(getContext(), KEY_RATE_DONE)) {
+            mRand = RAND_NO_PROMPT;
+        } else if (mRand == mPRATE - 2 && isPromptDone(getContext(), KEY_SHARE_DONE)) {
+            mRand = RAND_NO_PROMPT;
+        }
 
 
         // Both prompts hide the banner so that only the text shows. The two checks cannot both
@@ -166,6 +189,8 @@
             // A device without an app store has nothing to open the listing with.
             try {
                 startActivity(intent);
+                // Only a listing that actually opened counts as followed.
+                markPromptDone(context, KEY_RATE_DONE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -174,11 +199,38 @@
             analyticsUtil.setEvent("종료할때", "앱소개 이동");
 
             ShareToUtil.ShareApp(context);
+            markPromptDone(context, KEY_SHARE_DONE);
         }
 
         dismiss();
     }
 
+
+    /**
+     * Tells whether the user has already followed the quit prompt stored under the given key.
+     * Without a context the prompt is treated as not yet followed.
+     */
+    private static boolean isPromptDone(Context ctx, String key) {
+        if (ctx == null) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_QUIT_PROMPT_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Remembers that the user has followed the quit prompt stored under the given key, so that
+     * onViewCreated no longer offers it.
+     */
+    private static void markPromptDone(Context ctx, String key) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREF_QUIT_PROMPT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
 
     /**
      * Implemented by the hosting Activity; onBack runs when the user confirms quitting with OK.
